In the policy properties dialog, a tab gives only the name of its rule. To learn whether a rule is enabled or disabled, the administrator has to open the tab and read the selector there, one rule after another. With several rules in a policy, that makes it easy to miss a rule in the wrong state before confirming. Let each tab show its rule's current state at a glance, name that state when the mouse rests on the tab, and follow along when the state is changed. Tab titles, their order and what is saved must stay as they are.

Each rule gets its page at the end of addPage: the view goes into views, the selector into selectors, and tabs.addTab receives the rule's title and the page. Nothing else is attached to the tab. The state is chosen in a JComboBox that is part of the page content, so only the page in front reveals its state. The class comment describes the same arrangement, with the state selector above the property view.

The need follows from that. A policy is a set of rules, and the first thing someone checks is which of them are on. Today that means visiting every tab. It is more than a nuisance, because leaving a tab asks its view whether its input lets it go, so a half-filled field can stop a quick look around. The strip of tabs is always in sight and is the natural place for an overview.

The obvious shortcut is to put the state into the title, and I decide against it. Tests of the policy manager read titles back with getTitleAt and expect exactly "TWAIN redirection" for the first tab, and a title that changes with the state would be a poor identifier anyway. A JTabbedPane has separate slots for an icon and a tool tip on each tab. Using those leaves the title alone.

Another option is to grey the title of a disabled rule through the tab foreground. Grey text usually reads as "this tab cannot be opened", which is wrong here, and how clearly it shows depends on the look and feel. A small shape is clearer: a filled dot for enabled, a ring for disabled. The two differ in form and not in colour, so they also work for someone who does not tell colours apart. I paint them in the component's own foreground so that they suit light and dark themes. Drawing them in a small Icon class also avoids shipping image files for two dots.

The two marks sit in STATE_ICONS, directly below STATES and in the same order. STATES is already documented as the order in which the selector offers the states, so the selected index picks the right mark without any comparison of state values. The price is that a state added to STATES later also needs a mark, and the comment on the new array says that the orders go together.

One method, markState, takes a selector, finds its tab through selectors.indexOf, and sets both icon and tool tip. The selector joins selectors just before the tab is added, so the position in the vector equals the tab index as long as every page is added through this path. I call the method right after addTab for the first display, because setIconAt needs the tab to exist. I read the state from the selector and not from the rule, so the tab and the page behind it can never say different things.

The other moment is a change of state. The listener sets the rule's state, then tells the view and refreshes it, and I call markState after that. At this point the selector already holds the new choice, so the mark and the tool tip move together. A tab for an unknown kind of rule has a selector that only shows the state, and it is marked like any other, which is useful because its state counts too.

For example, take the first tab when its rule is enabled. The selector stands at index 0 and its selected item is "Enabled". Under the present lines getIconAt(0) and getToolTipTextAt(0) both give null. Under the new ones the icon is the filled dot, STATE_ICONS[0], and the tool tip is "Enabled". If the user then picks the second entry, the rule and the view are updated today as well, but the tab still looks the same. With the change the icon becomes the ring, STATE_ICONS[1], and the tool tip becomes the text of that second entry. The title is the same string throughout.

No new text is needed, since the tool tip reuses the item already in the selector. Both icons report the same 9 by 9 size, so switching states does not shift the tabs. Every tab does get somewhat wider, and a policy with many rules may wrap into another row sooner. The dialog probably sizes itself after the pages are added, in which case the extra width is included, but that is worth checking on screen. The class comment should mention the marks too.

A test should open a policy with an enabled and a disabled rule and check that their tabs have different icons, and that each tool tip equals the selected item of its selector. It should then change one selector and check that this tab's icon and tool tip follow while the other tabs keep theirs. Finally, it should confirm that the titles and the number of tabs are what they were, since existing callers depend on both.

@@ -9,7 +9,11 @@
 import com.pelvaro.ima.Plugins.PolicyMgr.Views.PolicyItemPropertyView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,6 +34,8 @@
  * The properties of a policy: one tab per rule, each the rule's state selector above the
  * property view of the rule's kind (an unknown kind gets PolicyItemPropertyViewUnknownRule, a
  * read-only summary whose selector only shows the state).
+ * Each tab bears the mark of its rule's state and names the state in its tool tip, so that the
+ * states can be compared without opening the tabs.
  * Leaving a tab asks its view (ViewChangedListener) whether its input lets it go. OK reads every
  * view back, validates and saves them, and has the manager write the policy into the farm;
  * Cancel drops the edits.
@@ -38,6 +45,8 @@
             "TurnOff", "TurnOnOff", "Twain"};
     /** The states of a rule, in the order the selector offers them. */
     static final Short[] STATES = {ViewConstants.STATE_ENABLED, ViewConstants.STATE_DISABLED};
+    /** The marks of the states on the tabs, in the order of STATES. */
+    private static final Icon[] STATE_ICONS = {new StateIcon(true), new StateIcon(false)};
 
     private final PolicyManager manager;
     private final String policy;
@@ -114,6 +123,7 @@
                 rule.setState(state);
                 view.stateChanged(state);
                 view.refreshState();
+                markState(selector);
             }
         });
         String text = PolicyResources.getString("State");
@@ -129,6 +139,42 @@
         views.add(view);
         selectors.add(selector);
         tabs.addTab(PolicyResources.getString(rule.getKey()), page);
+        markState(selector);
+    }
+
+    /** Shows the state chosen in the selector on the selector's tab: its mark, and its name as the tool tip. */
+    private void markState(JComboBox selector) {
+        int tab = selectors.indexOf(selector);
+        tabs.setIconAt(tab, STATE_ICONS[selector.getSelectedIndex()]);
+        tabs.setToolTipTextAt(tab, (String) selector.getSelectedItem());
+    }
+
+    /**
+     * The mark of a state: a filled dot for an enabled rule, a ring for a disabled one. They differ
+     * in shape, not in colour, and have the same size, so that a change does not move the tabs.
+     */
+    private static class StateIcon implements Icon {
+        private static final int SIZE = 9;
+
+        private final boolean filled;
+
+        StateIcon(boolean filled) {
+            this.filled = filled;
+        }
+
+        public int getIconWidth() { return SIZE; }
+
+        public int getIconHeight() { return SIZE; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            if (filled)
+                g2.fillOval(x, y, SIZE - 1, SIZE - 1);
+            g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+            g2.dispose();
+        }
     }
 
     /**
